A receipt plan stores per-unit figures (plan volume, plan price, invoice price) next to a quantity, but nothing gives the total for a line. Every caller that needs line or receipt totals has to multiply volume by quantity itself, and has to remember which fields are floats and which is a double. Plans should report their own line totals for volume, plan price and invoice price, and it should be easy to total the several plans on one receipt. This must not change the receipt_plan table or the JSON the class reads and writes.

ReceiptPlan is a flat bean. It holds planVolume as a double, and planPrice, InvoicePrice and quantity as floats, each with a getter and setter. Nothing in the class relates these values to each other, so the fact that a plan is "quantity units of something worth planVolume each" lives only in callers. The checkout code already does this: it adds plan.getPlanVolume() * plan.getQuantity() into a running volume total. Any other screen that shows a receipt, for example one built from the list that the receipt manager loads with queryForEq on receipt_id, would have to repeat the same arithmetic.

The need comes from the data model itself. One receipt can hold several plans, and each plan carries per-unit amounts. A line total and a receipt total are the two figures anyone displaying or checking a receipt wants, and the class is the natural owner of that rule.

I want three instance methods: getTotalVolume, getTotalPlanPrice and getTotalInvoicePrice. Each multiplies the per-unit value by quantity. I also want three static helpers that sum those across a List<ReceiptPlan>, named sumTotalVolume, sumTotalPlanPrice and sumTotalInvoicePrice. The list form fits how plans reach the rest of the program, since a receipt's plans arrive as a List from the DAO. The only new import is java.util.List.

One alternative the code suggests is to add total columns to receipt_plan and set them in the checkout flow. I reject that. It changes the stored table, which the rest of the program creates with TableUtils.createTable, and it adds state that can drift from quantity whenever a setter runs. Computing on demand avoids both problems. ORMLite maps only the annotated fields and Gson serialises fields, not getters, so new methods add no column and no JSON key. Both the persisted shape and the wire shape stay exactly as they are.

The return type needs thought. planVolume is already a double, so planVolume * quantity widens quantity and yields a double, which is what the checkout code gets today. For the two price totals, float times float would round the product to float precision. I cast the per-unit price to double before multiplying, so the totals come back as double and the product is not rounded down again. This does not remove the representation error of the stored float. 0.1f is still 0.10000000149011612 once widened. It only stops a second rounding. With InvoicePrice 0.1f and quantity 3f, float arithmetic gives 0.30000001192092896, and the widened form gives 0.30000000447034836. Returning double for all three also makes them line up when they are summed.

Some worked values. With planVolume 12.5 and quantity 2f, today a caller writes getPlanVolume() * getQuantity() and gets 25.0. After the change getTotalVolume() returns the same 25.0, because it is the same expression. With planPrice 2.5f and quantity 3f, getTotalPlanPrice() returns 7.5. For a receipt whose two plans have volumes 12.5 × 2 and 4.0 × 1.5, sumTotalVolume returns 25.0 + 6.0 = 31.0.

Unset values are simple. The class header already says unset numbers read as 0, so a plan with no quantity has every total at 0.0 and adds nothing to a sum. An empty list sums to 0. Negative quantities are not rejected anywhere in the class today, and I don't start now. A negative quantity gives a negative total, which is what the multiplication means.

The active flag is the real judgement call. The sum helpers could skip plans whose active is false. The checkout code counts every plan it builds without looking at isActive, though, and silently dropping lines from a total would surprise a caller who compares it with that running sum. So the helpers count every plan, and their comment says so. A caller who wants only active plans can filter first. I also state that the list must not be null rather than inventing a fallback, since the DAO query returns a list.

Several comments need updating. The class header currently lists what the class stores. It gains a sentence saying that line totals and receipt sums are computed on demand and are neither columns nor JSON keys. The planVolume comment says its column keeps more precision than planPrice or quantity. That stays true, and I extend it to say the totals are doubles for the same reason. The quantity field has no comment at all, so it gets one explaining that the per-unit amounts are multiplied by it.

Placement follows the file's conventions. Getters run alphabetically, so the three getTotal methods go right after getTitle and before isActive. The static helpers go at the very end, after the setters, so the bean part of the class reads as before.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The checkout code still compiles and still computes the same totalVolumePoints, and it could later call getTotalVolume instead. The receipt manager's query is untouched.

A test should check the following. getTotalVolume equals getPlanVolume() * getQuantity() for a few values, including 12.5 and 2f. getTotalPlanPrice for 2.5f and 3f is 7.5. getTotalInvoicePrice with 0.1f and 3f matches (double) 0.1f * 3 and not the float product. A fresh ReceiptPlan gives 0.0 for all three. Sums over an empty list are 0.0, and sums over a mixed list include inactive plans. A round-trip through Gson should show no new keys in the output, which confirms the serialised shape is unchanged.

@@ -3,7 +3,9 @@
  * receipt_plan. Rows are tied to a receipt through the indexed, non-unique receipt_id column, so
  * one receipt can hold several plans, each keyed by its own database-generated id. Most amounts
  * are floats, while planVolume is a double and the ids are ints, so unset numbers read as 0 rather
- * than null.
+ * than null. Each plan also reports its line totals (per-unit volume and prices times quantity),
+ * and the static sum helpers total the plans of one receipt; these are computed on demand and are
+ * neither columns nor JSON keys.
  */
 package com.raldeto.mobile.android.ordering.model.request.receipt;
 
@@ -12,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @DatabaseTable(tableName = "receipt_plan")
 public class ReceiptPlan {
@@ -73,11 +77,16 @@
     float planPrice;
     /**
      * planVolume is the only double in the class, so its column keeps more precision than
-     * planPrice or quantity beside it.
+     * planPrice or quantity beside it. For the same reason all line totals are returned as
+     * doubles.
      */
     @DatabaseField(columnName = "plan_volume")
     @SerializedName("PlanVolume")
     double planVolume;
+    /**
+     * quantity is the number of units of this plan on the receipt; planVolume, planPrice and
+     * InvoicePrice are per unit and are multiplied by it in the line totals.
+     */
     @DatabaseField(columnName = "quantity")
     @SerializedName("Quantity")
     float quantity;
@@ -155,6 +164,29 @@
         return title;
     }
 
+    /**
+     * Returns InvoicePrice times quantity. The price is widened to double before multiplying, so
+     * the product is not rounded back to float precision.
+     */
+    public double getTotalInvoicePrice() {
+        return (double) InvoicePrice * quantity;
+    }
+
+    /**
+     * Returns planPrice times quantity, widened to double before multiplying like
+     * getTotalInvoicePrice.
+     */
+    public double getTotalPlanPrice() {
+        return (double) planPrice * quantity;
+    }
+
+    /**
+     * Returns planVolume times quantity.
+     */
+    public double getTotalVolume() {
+        return planVolume * quantity;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -226,4 +258,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sums getTotalInvoicePrice over the given plans. Inactive plans are counted as well; the
+     * list must not be null.
+     */
+    public static double sumTotalInvoicePrice(List<ReceiptPlan> plans) {
+        double total = 0;
+        for (ReceiptPlan plan : plans) {
+            total += plan.getTotalInvoicePrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getTotalPlanPrice over the given plans. Inactive plans are counted as well; the list
+     * must not be null.
+     */
+    public static double sumTotalPlanPrice(List<ReceiptPlan> plans) {
+        double total = 0;
+        for (ReceiptPlan plan : plans) {
+            total += plan.getTotalPlanPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getTotalVolume over the given plans. Inactive plans are counted as well; the list
+     * must not be null.
+     */
+    public static double sumTotalVolume(List<ReceiptPlan> plans) {
+        double total = 0;
+        for (ReceiptPlan plan : plans) {
+            total += plan.getTotalVolume();
+        }
+        return total;
+    }
 }
